When a device group picture is refreshed with a new timestamp, loadImage puts the shimmer over a picture the user is already looking at. The card flashes on each refresh, and a failed refresh can leave it empty. Screens that refresh the same picture should be able to ask for the current one to stay visible until the new version arrives, and to remain if the refresh fails. A card that moves on to a different picture must still show the shimmer, never the previous picture. Screens that do not ask for this must see no difference.

loadImage passes the same shimmer to requestBuilder.placeholder on every call, whatever the image view is holding. That is right for a first load, when there is nothing else to show. It is awkward for a refresh, because the user already sees a valid picture and the card replaces it with an animation until the newer one arrives.

The memory-cache key explains why refreshes reach the placeholder at all. A call with ("a/b.png?t=1", " 10 5 ") gives the key "a/b.png:105". A later call with ("a/b.png?t=2", "110") gives "a/b.png:110". The picture is the same, but the key is new, so the memory cache probably has no entry for it and Coil shows the placeholder while it loads. Under the present lines that second call covers the picture with the shimmer. With the option on, the second call finds that "a/b.png" is also the URL of the previous call and uses the picture on screen as the placeholder, so nothing visible changes until the new version is ready.

I make this a public property, keepImageOnReload, which is false by default. ConnectedDevicesAdapter looks this view up by id, and DeviceGroupItemBinding takes one as a parameter, so neither depends on anything beyond the type they already use. With the property false, the helper returns null, the placeholder is still the shimmer, and no error drawable is set. Existing screens therefore get the same request as today.

To decide whether two calls mean the same picture, I compare the URL without its query. The cache key already drops the query, so using the same rule keeps the two notions of identity together. Comparing full URLs would defeat the option whenever the query carries a changing value such as t=1 and t=2. Comparing whole keys would be worse, since the second value changes on exactly the refreshes I want to cover.

Coil also has placeholderMemoryCacheKey, which could take the previous key and find the old picture in the memory cache. I prefer the drawable already in the image view. The loader comes from createImageLoader on every call, and I would have to check that those loaders share a memory cache before relying on an earlier entry. The entry could also have been evicted while its picture is still on screen. Reading imageContainer.drawable avoids both questions.

The dangerous case is a card that is reused for another device. If it shows picture A and is asked for B, the shimmer must appear, and A must never be taken for B. Comparing URLs handles the first call for B, but Coil can hold a request back until the lifecycle has started, so A could still be in the view when a second call for B comes in. The helper therefore puts the shimmer into the view immediately when the URL changes. For the same reason it forgets the URL on any call made with the option off, because such a call does not get that immediate swap. The cost is that the option has to be set before the first load it should cover, and the property's comment says so.

Failure needs its own handling. When a request has no error drawable and the loader supplies no default, Coil clears the view on error, so a failed refresh would still lose the picture. I pass the kept picture to requestBuilder.error as well, but only when there is one. Passing null would override any default error drawable the loader has, which would change results for other loads. The shimmer must not count as a picture either. If a second call arrives while the first is still loading, the view holds the shimmer, and using it as the error drawable would leave it animating forever after a failure. The helper filters it out by identity, which works because the view creates a single shimmer and reuses it.

Two things still have to be checked outside this class. If the loader has a default error drawable, a retry after a failed first load will keep that drawable on screen instead of the shimmer, which I find acceptable. Coil 1.x can also return bitmaps to a pool once their request is replaced, so the Coil version in use should be confirmed before a screen turns the option on.

Tests should pin down the drawable in the image view. With the option on, a second call for "a/b.png" with a new time keeps the loaded picture, and it stays if that request fails. A call for "a/c.png" shows the shimmer straight away, and a repeated call during a first load that then fails does not leave the shimmer behind. With the option off, a refresh shows the shimmer as it does now.

@@ -3,12 +3,14 @@
  * with Coil, showing a shimmer placeholder meanwhile. The init block builds the shimmer once,
  * inflates the layout and wraps the image view in a TypedContainerBinding. loadImage builds a
  * fresh request on each call, using a memory-cache key made from the URL and a second string, and
- * attaches an AntennaListener. onMeasure keeps the card round by resetting the corner radius after
- * every measure.
+ * attaches an AntennaListener. With keepImageOnReload set, a reload of the same image leaves the
+ * current picture in place of the shimmer. onMeasure keeps the card round by resetting the corner
+ * radius after every measure.
  */
 package com.pelvatix.homeapp.parentalcontrols
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,20 @@
     val binding: TypedContainerBinding
     val drawable: ShimmerDrawable
 
+    /**
+     * Set to true to leave the current picture on screen while a newer version of it loads, and
+     * if that load fails, instead of covering it with the shimmer. URLs that differ only in their
+     * query count as the same picture. Set it before the first loadImage call it should cover,
+     * because only calls made while it is true are remembered.
+     */
+    var keepImageOnReload = false
+
+    // URL of the latest loadImage call, without its query. Null if that call was made with
+    // keepImageOnReload off.
+    private var requestedUrl: String? = null
+
     init {
-        // Created once and reused as the placeholder for every loadImage call.
+        // Created once and reused as the placeholder whenever no current picture is kept.
         drawable = AppUtils.createShimmerDrawable(context) as ShimmerDrawable
         // attachToRoot is false, so the layout root is returned and added explicitly on the next
         // line.
@@ -49,7 +63,8 @@
 
         // The query is dropped and all whitespace is stripped from the second value:
         // ("a/b.png?t=1", " 10 5 ") gives "a/b.png:105", and a null second gives "a/b.png:null".
-        val imgKey = urlAndTime.first.substringBefore("?").plus(
+        val imageUrl = urlAndTime.first.substringBefore("?")
+        val imgKey = imageUrl.plus(
             ":" + urlAndTime.second?.trim()?.filter { !it.isWhitespace() }?.toString()
         )
         ImageLoaderConfig.logger.debug("cache key - $imgKey")
@@ -64,10 +79,33 @@
         requestBuilder.data(urlAndTime.first)
         requestBuilder.target(b_2(imageContainer))
         requestBuilder.memoryCacheKey(imgKey)
-        requestBuilder.placeholder(drawable)
+        val keptImage = imageToKeep(imageUrl, imageContainer)
+        requestBuilder.placeholder(keptImage ?: drawable)
+        if (keptImage != null) {
+            // Without this a failed reload would lose the picture. It is not called with null,
+            // which would override the loader's own default.
+            requestBuilder.error(keptImage)
+        }
         requestBuilder.listener(AntennaListener(urlAndTime, this))
 
         imageLoader.enqueue(requestBuilder.build())
+    }
+
+    // Returns the picture to leave on screen while imageUrl loads, or null to show the shimmer.
+    private fun imageToKeep(imageUrl: String, imageContainer: AppCompatImageView): Drawable? {
+        if (!keepImageOnReload) {
+            requestedUrl = null
+            return null
+        }
+        if (imageUrl != requestedUrl) {
+            requestedUrl = imageUrl
+            // The request may start later than this call, so the old picture is replaced now.
+            // Otherwise the next call could mistake it for the picture of the new URL.
+            imageContainer.setImageDrawable(drawable)
+            return null
+        }
+        // The shimmer is still there if the previous load has not finished.
+        return imageContainer.drawable.takeIf { it !== drawable }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
